The day business record only stores figures. Anyone who wants the day's combined sales, its combined gross profit, or a profit margin has to add the rtl and pifa fields by hand. The net profit formula (both profits plus income, less fee) is rebuilt wherever a report needs it. The record should be able to give these combined figures and a margin itself. A day with no sales should give a margin of 0, not NaN or infinity. It should also be able to fill in its own net profit from its parts. Existing setters and getters must behave exactly as today.

At present the class is a plain holder. Every field has a setter and a getter and nothing else. The header comment says so directly: net profit, weekday and the display rate are not derived from the other fields. The rtl and pifa figures sit side by side as four separate doubles, rtlAmount, rtlProfit, pifaAmount and pifaProfit. The class offers no way to see them together.

The day report already shows the cost of this. It computes net profit itself as getRtlProfit() + getPifaProfit() + getIncome() - getFee() and pushes the result back through setNetProfit. Any other report that wants the same figure has to copy that formula and keep it in step. Any view that wants total sales or a margin has to do its own addition and its own division-by-zero check. The formula is a fact about this record, not about one report, so it belongs next to the fields it reads.

I want three derived values and one opt-in recompute. getTotalAmount returns rtlAmount + pifaAmount. getTotalProfit returns rtlProfit + pifaProfit, the gross profit before income and fee. getProfitMargin returns the combined gross profit as a percentage of the combined amount. recalculateNetProfit writes rtlProfit + pifaProfit + income - fee into netProfit and returns it.

The code suggests another option: make getNetProfit compute the sum every time and drop the stored field. I reject that. Callers set net profit explicitly today. Some source could probably hand over a net profit that does not match the parts, and silently replacing it would change results. setNetProfit must also keep its meaning, so netProfit stays a stored field. The recompute is a separate method a caller chooses to call.

The same reasoning keeps getTotalAmount, getTotalProfit and getProfitMargin as pure reads with no backing fields. They cannot go stale because they read the current values each time.

getTotalAmount, getTotalProfit and getProfitMargin follow the get-prefix bean pattern. Anything that reflects over the bean would therefore now see totalAmount, totalProfit and profitMargin as read-only properties. Those properties have no setters, so nothing that populates the object through setters is affected. A serializer that dumps every getter would gain three keys. I accept that as additive.

The recompute must agree with the day report down to the last bit, so a report could switch to it later without changing a number. The report evaluates rtlProfit + pifaProfit first, then adds income, then subtracts fee, left to right. My method evaluates getTotalProfit() + income - fee. That is (rtlProfit + pifaProfit) + income - fee, the same order of floating-point operations, so the results are identical. Take rtlProfit 40, pifaProfit 60, income 10 and fee 5. Today a fresh object reports getNetProfit() as 0 until someone sets it. After recalculateNetProfit() it holds 105, and the call returns 105.

The margin needs care at zero. On a day with rtlAmount and pifaAmount both 0, a bare division would give NaN when profit is also 0, or plus or minus infinity otherwise. Either would reach a display and probably show as a broken cell. I return 0 when the combined amount is exactly 0d. Take rtlAmount 200, pifaAmount 300, rtlProfit 40 and pifaProfit 60. Then getTotalAmount gives 500, getTotalProfit gives 100, and getProfitMargin gives 100 / 500 * 100 = 20. With all four at their 0d defaults, all three derived getters give 0.

Negative amounts, such as a day dominated by returns, are passed through unchanged. The margin can then be negative or larger than 100. I leave that to the caller rather than clamping, because clamping would hide real data. The margin uses gross profit only, not income or fee, and its comment says so. Mixing the extra income into a sales margin would make it meaningless.

The comments must stay true. The header loses its claim that net profit is never derived. It now says the totals and margin are derived on demand and net profit can be recomputed on request but is otherwise kept as set. It still says weekday and the display rate are not derived. The netProfit field gains a note naming the formula recalculateNetProfit uses. The recompute's own comment warns that later changes to the parts are not reflected until it is called again. Nothing else moves: every existing field keeps its default, every setter and getter keeps its body, and the day report's calls all behave as before.

A test should pin down four things. It should show that the two totals add the matching rtl and pifa fields. It should show the 20 percent margin for the 200/300/40/60 example. It should show that a margin of 0 comes back, not NaN, when both amounts are 0, including with nonzero profits. Finally, it should show that recalculateNetProfit returns 105 for the example and that getNetProfit then also returns 105. A value set by setNetProfit must survive until the recompute is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's business figures. It carries ocrDate, rtl and pifa amounts and profits, fee,
- * income and net profit, a code, a weekday string, and a change rate with its display string. All
- * values are only stored; net profit, weekday and the display rate are not derived from the other
- * fields here.
+ * income and net profit, a code, a weekday string, and a change rate with its display string.
+ * Most values are only stored; weekday and the display rate are not derived from the other fields
+ * here. Combined rtl and pifa totals and a profit margin are derived on demand, and net profit can
+ * be recomputed from its parts on request, but is otherwise kept as set.
  */
 package com.telbera.bossapp.domain.analyze;
 
@@ -25,6 +26,10 @@
 	 * from different sources.
 	 */
 	private String weekday = "";
+	/**
+	 * Kept as set by setNetProfit. recalculateNetProfit overwrites it with
+	 * rtlProfit + pifaProfit + income - fee.
+	 */
 	private double netProfit = 0d;
 	
 	/**
@@ -74,6 +79,20 @@
 		this.pifaProfit = pifaProfit;
 	}
 
+	/**
+	 * Sales amount of the day over both rtl and pifa.
+	 */
+	public double getTotalAmount() {
+		return rtlAmount + pifaAmount;
+	}
+
+	/**
+	 * Gross profit of the day over both rtl and pifa, before income and fee.
+	 */
+	public double getTotalProfit() {
+		return rtlProfit + pifaProfit;
+	}
+
 	public double getFee() {
 		return fee;
 	}
@@ -114,6 +133,15 @@
 		this.netProfit = netProfit;
 	}
 
+	/**
+	 * Sets netProfit to both gross profits plus income, less fee, and returns it. Later changes
+	 * to those fields are not reflected until this is called again.
+	 */
+	public double recalculateNetProfit() {
+		this.netProfit = getTotalProfit() + income - fee;
+		return netProfit;
+	}
+
 	public double getChangeRate() {
 		return changeRate;
 	}
@@ -129,4 +157,16 @@
 	public void setShowChangeRate(String showChangeRate) {
 		this.showChangeRate = showChangeRate;
 	}
+
+	/**
+	 * Gross profit (rtl and pifa, without income and fee) as a percentage of the combined amount,
+	 * or 0 when that amount is 0 so a day without sales does not give NaN or infinity.
+	 */
+	public double getProfitMargin() {
+		double totalAmount = getTotalAmount();
+		if (totalAmount == 0d) {
+			return 0d;
+		}
+		return getTotalProfit() / totalAmount * 100d;
+	}
 }
